The combined-analysis questionnaire lets the user press the next button at any time, even when some questions have no answer yet. The partial answer set is submitted anyway, and the result chart is then based on missing data without the user ever knowing.

Pressing next should only submit once every question has a chosen option. If one is missing, the user should be taken back to the first unanswered question, see that question clearly marked, and get a short message naming its number. The mark should go away once the question is answered.

Today the next button's listener builds a CeShiShuJuBean right away. It puts Constant.synthesisAnswers in as the type "2" data, encrypts the bean and posts it to ceshijieguo_url. Nothing checks how many entries synthesisAnswers holds. The map is cleared in initData and only gains entries when an option is tapped, keyed by the question ID taken from the tag. So after skipping one question, or after tapping nothing at all, the request still goes out with a short or empty map. The screen is built one question per screen height, so scrolling past a question without noticing is easy. A skipped question simply has no key in the map.

The wanted outcome is a guard at the top of the submit handler. It finds the first question with no answer, tells the user, brings that block back into view, and stops there. I want the check to follow the questions the server sent, not just the size of the map. piFuCeShiBean.getData() is the authoritative list of questions, and walking it in index order gives me the first gap. Comparing map size against the question count would also say whether something is missing. It would not say which question, and it would break if the server ever repeated an ID.

The key comparison needs care. The click handler stores indexquestid, which is the middle part of the tag built as i+","+questionID+","+optionID. So the stored key is the string form of whatever getQuestionID() returns, produced by string concatenation. For the check I take String.valueOf of the same getter. For a number, a string or even null, this gives exactly the text the concatenation produced. A question with ID 12 that was answered therefore has key "12", and String.valueOf(12) is "12", so the two match.

For the scroll target I reuse the geometry the option click handler already relies on. Every question block gets params.height = scrollHeight, and a tap in question n scrolls to (n+1)*scrollHeight, the top of the next block. So block n starts at n*scrollHeight. Take three questions where only question 1 is unanswered, with scrollHeight 1770 as in the existing comment. Today next submits two answers and opens the chart. With the guard, the first gap is index 1, the view scrolls to 1770, and the toast reads "第2题尚未作答". Nothing is posted. With all three answered, the helper returns -1 and the submit goes ahead exactly as before: same bean, same "sign" pair, same handling of the reply.

A toast alone is easy to miss while the view is scrolling, so I also want a visible mark on the question itself. I keep the question title TextViews in a list in block order as initView creates them. On a rejected submit I colour the missing one red. To undo that, I need the colour the title had originally. I capture text.getTextColors() once from the first inflated title. All titles come from the same question_item layout, so one ColorStateList fits them all. The option click handler already parses indexNew, the block index. There I restore the title colour right after recording the answer, so the mark disappears as soon as the user responds. Restoring on every tap is harmless for titles that were never marked. This needs imports for ColorStateList and Color, both platform classes.

I considered disabling the next button until every question is answered. That would need updating the button's state on every tap, and it would give no hint about which question is missing, so the user would be left searching. I also considered checking on the server side, but the server's behaviour and protocol must stay as they are. The request format does not change at all here, because the guard only decides whether the request is sent. The toast uses the same ToastUtil.showToast call with Toast.LENGTH_SHORT that the failure paths already use.

Edge cases. The next button is only created at the end of initView, which runs only after a "success" reply has filled piFuCeShiBean. So the data list is populated whenever the guard runs, and questionTitles has one entry per question index. If the server sends zero questions, the loop finds no gap and submit behaves as today. An answer changed by a second tap still leaves a key, so it counts as answered. Only the first gap is reported. Once it is answered, the next press reports the following gap, if there is one. That is one message at a time, which matches the one-question-per-screen layout.

The guard reads Constant.synthesisAnswers only through containsKey, so it never changes it. skinTestAnswers is not touched. The guard depends only on the synthesis questions on this screen. The type "1" answers come from the earlier skin test and are outside this screen's control.

A test should check several things. With one question left unanswered, pressing next sends no request and the toast names that question's number. After choosing an option for it, pressing next submits as before. The existing SkinTestTest flow chooses answers on this screen and then moves on. It probably answers every question, so it should keep passing. If it answers only some of them, it would now stop on this screen, and that would have to be checked. A focused case should also confirm that the title colour returns to its original value once the marked question is answered.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -84,6 +86,16 @@
 	private ScrollView scrollView;
 	
 	/**
+	 * Question title TextViews in block order, so a submit with a missing answer can mark the
+	 * title of the first unanswered question.
+	 */
+	private List<TextView> questionTitles=new ArrayList<TextView>();
+	/**
+	 * Colours the titles had when inflated, restored once a marked question gets an answer.
+	 */
+	private ColorStateList titleColors;
+	
+	/**
 	 * Request parameters reused across submits; cleared before each one so repeated taps send a
 	 * single "sign" pair.
 	 */
@@ -193,6 +205,10 @@
 			TextView text=(TextView) view.findViewById(R.id.question_1);
 			LinearLayout linearLayout=(LinearLayout) view.findViewById(R.id.question_linear);
 			text.setText(piFuCeShiBean.getData().get(i).getQuestion().getContext());
+			if (titleColors == null) {
+				titleColors = text.getTextColors();
+			}
+			questionTitles.add(text);
 			List<TextView> listtext=new ArrayList<TextView>();
 			for(int j=0;j<piFuCeShiBean.getData().get(i).getOption().size();j++)
 			{
@@ -220,6 +236,8 @@
 						// Only the latest choice per question is kept, because synthesisAnswers is
 						// keyed by question ID and a second click replaces the earlier answer.
 						Constant.synthesisAnswers.put(indexquestid, answer);
+						// Drops the missing-answer mark a rejected submit may have set.
+						questionTitles.get(Integer.valueOf(indexNew)).setTextColor(titleColors);
 						
 						// Clears the selected look from every option of the same question, then
 						// marks only the tapped one, so one highlight per question remains
@@ -261,11 +279,38 @@
 		nextBtn.setOnClickListener(nextListener);		
 	}
 	
+	/**
+	 * Returns the index of the first question with no stored answer, or -1 when all are answered.
+	 * Keys are compared in the same string form the option tags store.
+	 */
+	private int firstUnansweredQuestion()
+	{
+		for(int i=0;i<piFuCeShiBean.getData().size();i++)
+		{
+			String questionId=String.valueOf(piFuCeShiBean.getData().get(i).getQuestion().getQuestionID());
+			if(!Constant.synthesisAnswers.containsKey(questionId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private OnClickListener nextListener=new OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
+			// Refuses to submit while any question is unanswered: marks its title, scrolls back to
+			// the top of its block and names it, so no partial answer set is sent.
+			int missing=firstUnansweredQuestion();
+			if(missing>=0)
+			{
+				questionTitles.get(missing).setTextColor(Color.RED);
+				scrollView.smoothScrollTo(0, missing*scrollHeight);
+				ToastUtil.showToast(ZongHeFenXi.this, "第"+(missing+1)+"题尚未作答", Toast.LENGTH_SHORT);
+				return;
+			}
 			CeShiShuJuBean bean=new CeShiShuJuBean();
 			List<Data> datalist=new ArrayList<Data>();
 			// Joins the stored year, "mouth" and day preferences with hyphens; with none stored
